A request to add a vehicle has a start time and an end time, but nothing can ever fill them in, so both are always null whatever the calling screen knows. Let callers optionally supply the two times when they have them. Either one may be left out. The caller chooses the date format, and both times must be written in that same format. A start later than the end should be refused with an IllegalArgumentException, leaving the request as it was. Requests that supply no times must be built exactly as today, with both values null.

The request class declares EndTime and StartTime as private String fields, and the comment above them admits that they keep their default null. The constructor signature confirms it: it runs from vehicleID to vehicleNumberColor and has no parameter for either time. The constructor is also the last member of the class, so no method can fill the fields later. A caller that knows both times has nowhere to put them, and the two fields are dead weight in an otherwise complete request.

The obvious route is two more constructor parameters, and I reject it. The constructor's own comment warns that the arguments are positional and that many share a type, so swapping two compiles silently. Two more Strings would add exactly the kind of pair that gets swapped: a start and an end look alike and mean opposite things. It would also break AddRecordActivity, which calls the constructor with its present argument list. A longer constructor beside the old one would spare that caller but keep the swapping hazard, so I prefer a separate step after construction, named setPeriod, which takes both times together.

The next question is what type the times should have on the way in. Plain Strings would match the fields, but then the class could not tell whether the start precedes the end without knowing the text format, and two callers could easily send two different formats. Taking Date values lets me compare real instants. That comparison is the one useful check this class can make, and it catches the swapped pair that the constructor comment worries about.

Dates have to become text somewhere, because the fields are Strings and I want to leave their type alone. I do not know which pattern the server expects, and nothing around these fields states one, so hard-coding a pattern would be a guess baked into the payload. Instead the caller passes a DateFormat, and the method uses that one object for both values. This keeps the decision with code that knows the service and still guarantees that the two texts agree in form. Time zone and locale travel with the same object, so I need no further parameters for them.

Take a start of 1 January 2024 and an end of 31 December 2024, with a SimpleDateFormat of yyyy-MM-dd in the zone the dates were made in. Today, constructing the request gives StartTime null and EndTime null, and there is no call that changes that. With the new method, StartTime becomes "2024-01-01" and EndTime becomes "2024-12-31". If the same two dates are passed the wrong way round, the method throws IllegalArgumentException with the message "StartTime is after EndTime", and both fields stay null on a fresh request.

Open periods need care. A vehicle may have a known start and no known end, so a null on either side has to be legal and simply yields null in that field. The order check therefore only applies when both dates are present. Passing null for both clears whatever was set before, which is a sensible reading of the same rule and needs no separate method. Equal dates are accepted, because after is strict and a period that starts and ends at the same instant is not reversed.

I also want a failed call to leave the request untouched. The order check comes first, and both texts are produced before either field is written. If the caller passes a real date with a null format, the formatting throws a NullPointerException before any assignment, so the request never ends up holding a new start beside an old end. Formatting straight into the fields would be a line or two shorter but would lose that property.

Existing behaviour should not move. The constructor body and its parameters stay as they are, so AddRecordActivity compiles and gets the same object with two null times. The field names stay too, because the request is probably serialised by field name, and renaming them could change what the server receives. What still has to be checked is which format the service wants and what it does with these two values; that matters to the first caller that sets them, not to this class. The comments that say the fields always stay null become false, so they need to describe the optional step.

A test should pin down a few things: a freshly constructed request has both times null; an ordered pair is written in the supplied format; a single null leaves only that side null; equal dates pass; and a reversed pair throws while an earlier valid period survives intact. Since the fields are private and the class has no accessors for them, the test can read them by reflection. I would rather not add getters for the test alone, as some serialisers pick up getters and could then emit extra names.

@@ -1,9 +1,13 @@
 /*
  * Collects a vehicle's identity, owner and credential, operating and driving licence numbers,
  * load, filing agency, region IDs, model, colour, brand, device and audit names for the
- * add-vehicle call, all filled in one constructor.
+ * add-vehicle call, all filled in one constructor. An optional start and end time can be set
+ * afterwards.
  */
 package com.sl.qcpdj.bean.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * @Description: 添加车辆
@@ -11,7 +15,8 @@
 public class AddVehicleRequest {
 
     /**
-     * EndTime and StartTime are not constructor parameters, so they keep their default null.
+     * EndTime and StartTime are not constructor parameters, so they keep their default null until
+     * setPeriod is called. Both are kept as text in the format the caller passes there.
      */
     private String EndTime;
     private String StartTime;
@@ -48,7 +53,8 @@
 
     /**
      * Parameters are positional and many share a type, e.g. six Strings in a row, so swapping two
-     * compiles silently; keep the call order matched to this list.
+     * compiles silently; keep the call order matched to this list. The start and end time are left
+     * null here; a caller that has them adds them with setPeriod.
      */
     public AddVehicleRequest(int vehicleID, String vehicleCode, String vehicleNumber, String ownerName, String ownerTel, int credentialType, String IDNumber, String transportationOperateNo, String vehicleDrivingNO, String vehicleOperateNo, String maxCarrying, String filingAgencyName, int provinceRegionID, int cityRegionID, int countyRegionID, String vehicleModel, String vehicleColor, String vehicleBrand, String deviceCode, String deviceNo, String createdBy, String updateBy, int vehicleNumberColor) {
         this.VehicleID = vehicleID;
@@ -78,4 +84,35 @@
         this.VehicleNumberColor = vehicleNumberColor;
 
     }
+
+    /**
+     * Sets the optional start and end time, replacing any set before. Either may be null, which
+     * leaves that side open; two nulls clear the period.
+     *
+     * @param startTime start of the period, or null
+     * @param endTime   end of the period, or null; may equal startTime
+     * @param format    format the service expects, used for both times
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public void setPeriod(Date startTime, Date endTime, DateFormat format) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("StartTime is after EndTime");
+        }
+        // Both texts are made before either field is written, so a failure in formatting leaves
+        // the earlier period whole.
+        String startText = formatTime(startTime, format);
+        String endText = formatTime(endTime, format);
+        this.StartTime = startText;
+        this.EndTime = endText;
+    }
+
+    /**
+     * An open side stays null rather than becoming an empty text.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
+    }
 }
